The JdbcDao tests cover only the happy path of a parameterised select and a failure at statement preparation. They say nothing about a query that matches no rows, about handing a query (rather than DDL) to execute, about the single-argument select beyond one cell, or about a failure that only appears once parameters are bound. They also do not check that a failed statement leaves the current session fit for the next one. Those cases should be pinned down too. The shared table fixture should be reusable, so that more than one test can work against the same data.

Today the row-mapping processor and the null-returning processor are local variables inside selectBindsParametersAndMapsRows, and so is the creation of table T with its three rows. Any other test that wants to query T has to repeat the create and insert statements and both anonymous processors. That is the main reason the coverage has stayed so narrow: errorsAreUnchecked only ever queries NO_SUCH_TABLE or runs "select 1", because T does not exist there.

The in-memory database is opened in connect() and the session is closed in close(). As far as I can tell, each test starts without T. So a fixture that creates T has to run inside each test that needs it. It cannot run once per class.

I lift the two processors to instance fields, names and none, and keep their comments with them. I also add a small private helper that builds a JdbcDao, creates T, inserts the rows (1,'a'), (2,'b'), (3,'c') through execute with the none processor, and returns the DAO. It keeps the two assertNull checks, so the existing contract stays pinned wherever the fixture is used: statements that yield no result set hand null to the processor. selectBindsParametersAndMapsRows then starts with a single call to that helper. Its assertions stay as they are. The comment about bound strings compared as numbers also stays, and so does the schema-qualified column-name check.

I prefer an explicit helper to a JUnit @Before that always creates T. The DaoFactory test has no use for the table, and the missing-session part of errorsAreUnchecked should not depend on it. An explicit helper call keeps each test's needs visible at its first line.

The first new test covers three things the present lines leave open. First, an empty result. With ID > 3 bound as Integer.valueOf(3), no row of T qualifies, so the names processor should still be called and return an empty list. Under the present code this case is not exercised at all. With the new test, the list must be empty rather than null, and no exception may be thrown. Second, execute given a query. The comment on the none processor says statements without a result set pass null. That implies that a statement with one passes the result set through. So execute("select ID, NAME from T order by ID", names) should give ["1:a", "2:b", "3:c"]. Third, the single-argument select across rows and columns. The existing assertion only reads row 0, column 0 of a count(*).

For that third point, the existing comment says each cell holds the driver's own type, so count(*) comes back as a Long. Following the same rule, for "select ID, NAME from T order by ID", row 1, column 0 should be the Integer 2, since ID is an int column. Row 2, column 1 should be the String "c". The point is that getRow and getValue are indexed as the rest of the result is ordered, and that an int column is not widened to Long just because count(*) was. If the table-like result probably uses getObject internally, this holds on H2. I pin it with Integer.valueOf(2) so that assertEquals compares like with like.

The error test gains two things. I call the helper at its start so that T exists, and leave the NO_SUCH_TABLE case untouched. After it comes a parameterised select on T with one placeholder and an empty parameter array. Preparation succeeds, because the table and columns exist. The failure therefore only arises when the statement runs with parameter 1 unset. The test expects this to surface like the other SQL failure: a ServiceException whose cause is an SQLException. That checks that a failure in binding or execution is wrapped like one in preparation, which the current assertion does not cover.

After both failures, and before the session is unbound, the test runs select count(*) on T again and expects 3L, as the select test already does. This checks that neither failure left the connection closed or in a broken transaction. If JdbcDao probably closes its statement in a finally block and leaves the connection alone, this passes. If it ever started closing or poisoning the session on error, this assertion is where it would show.

The missing-session part keeps its position after those checks and its existing behaviour. SessionContext.setCurrentSession(null) followed by select("select 1") must still throw ServiceException. The @After still unbinds and closes the same session object, which was never replaced. So teardown is unaffected by the helper or the extra statements.

Example values under the new lines: select with parameter 3 on ID > ? gives an empty list. execute of the ordered query with names gives the three strings in ID order. The one-argument select's row 1, column 0 gives 2 as an Integer, and row 2, column 1 gives "c". The unbound placeholder gives a ServiceException wrapping an SQLException, and the count afterwards is still 3L. Under the present lines none of these cases exists: the file has no empty-result, execute-query, multi-cell or binding-failure case at all.

Finally, the header comment lists what the tests cover. I extend it to name empty results and queries run through execute, failures raised while binding, and the session staying usable after a failure, so it matches the tests again. Nothing else in the file changes. The DaoFactory test, the imports and the teardown stay as they are, because every identifier the new code uses is already imported or defined here.

@@ -3,8 +3,9 @@
  * session for each test. Setup connects a Session and registers it in SessionContext before any
  * DAO call, because the DAOs take their connection from there; teardown unregisters and closes it.
  * The tests cover how DaoFactory resolves and caches implementations, parameter binding and row
- * mapping through ResultSetProcessor, and that SQL failures and a missing session both surface as
- * ServiceException.
+ * mapping through ResultSetProcessor (including empty results and queries run through execute),
+ * that SQL failures, including those raised only once parameters are bound, and a missing session
+ * all surface as ServiceException, and that a failed statement leaves the session usable.
  */
 package com.norrolix.common.persistence.dao;
 
@@ -37,6 +38,25 @@
 
 	private Session session;
 
+	// Maps each row to "ID:NAME", so the expected lists show both which rows came back and in
+	// what order.
+	private final ResultSetProcessor<List<String>> names = new ResultSetProcessor<List<String>>() {
+		public List<String> process(ResultSet rs) throws SQLException {
+			List<String> list = new ArrayList<String>();
+			while (rs.next()) {
+				list.add(rs.getInt(1) + ":" + rs.getString(2)); //$NON-NLS-1$
+			}
+			return list;
+		}
+	};
+
+	// 不产生结果集的语句把null交给处理器
+	private final ResultSetProcessor<Object> none = new ResultSetProcessor<Object>() {
+		public Object process(ResultSet rs) {
+			return rs;
+		}
+	};
+
 	@Before
 	public void connect() {
 		session = new Session();
@@ -54,6 +74,14 @@
 		session.close();
 	}
 
+	// Creates T with the rows (1, 'a'), (2, 'b'), (3, 'c') in the current session.
+	private JdbcDao createTable() {
+		JdbcDao dao = new JdbcDao();
+		assertNull(dao.execute("create table T(ID int primary key, NAME varchar(20))", none)); //$NON-NLS-1$
+		assertNull(dao.execute("insert into T values (1, 'a'), (2, 'b'), (3, 'c')", none)); //$NON-NLS-1$
+		return dao;
+	}
+
 	@Test
 	public void daoFactoryFindsImplAndFallsBackToSamePackage() {
 		Object dao = DaoFactory.getDao(ISchemaDao.class);
@@ -68,26 +96,7 @@
 
 	@Test
 	public void selectBindsParametersAndMapsRows() {
-		JdbcDao dao = new JdbcDao();
-		// Maps each row to "ID:NAME", so the expected lists show both which rows came back and in
-		// what order.
-		ResultSetProcessor<List<String>> names = new ResultSetProcessor<List<String>>() {
-			public List<String> process(ResultSet rs) throws SQLException {
-				List<String> list = new ArrayList<String>();
-				while (rs.next()) {
-					list.add(rs.getInt(1) + ":" + rs.getString(2)); //$NON-NLS-1$
-				}
-				return list;
-			}
-		};
-		// 不产生结果集的语句把null交给处理器
-		ResultSetProcessor<Object> none = new ResultSetProcessor<Object>() {
-			public Object process(ResultSet rs) {
-				return rs;
-			}
-		};
-		assertNull(dao.execute("create table T(ID int primary key, NAME varchar(20))", none)); //$NON-NLS-1$
-		assertNull(dao.execute("insert into T values (1, 'a'), (2, 'b'), (3, 'c')", none)); //$NON-NLS-1$
+		JdbcDao dao = createTable();
 		// The parameter is the string "2" bound against an int column; it is still compared as a
 		// number, so IDs 2 and 3 come back.
 		assertEquals(Arrays.asList("2:b", "3:c"), dao.select("select ID, NAME from T where ID >= ? order by ID", //$NON-NLS-1$
@@ -103,13 +112,38 @@
 	}
 
 	@Test
+	public void emptyResultsAndQueriesThroughExecute() {
+		JdbcDao dao = createTable();
+		// A query that matches nothing still reaches the processor, which sees no rows.
+		assertTrue(dao.select("select ID, NAME from T where ID > ?", new Object[] { Integer.valueOf(3) }, names) //$NON-NLS-1$
+				.isEmpty());
+		// execute hands a query's result set to the processor just as select does.
+		assertEquals(Arrays.asList("1:a", "2:b", "3:c"), dao.execute("select ID, NAME from T order by ID", names)); //$NON-NLS-1$
+		// The single-argument select keeps every row and column in query order, each cell in the
+		// driver's own type, so the int ID stays an Integer.
+		assertEquals(Integer.valueOf(2), dao.select("select ID, NAME from T order by ID").getRow(1).getValue(0)); //$NON-NLS-1$
+		assertEquals("c", dao.select("select ID, NAME from T order by ID").getRow(2).getValue(1)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void errorsAreUnchecked() {
+		JdbcDao dao = createTable();
 		try {
 			new JdbcDao().select("select * from NO_SUCH_TABLE"); //$NON-NLS-1$
 			fail();
 		} catch (ServiceException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+		// A placeholder left without a value fails only once the statement runs, and is wrapped the
+		// same way.
+		try {
+			dao.select("select ID, NAME from T where ID = ?", new Object[0], names); //$NON-NLS-1$
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		// Neither failure spoils the session for the next statement.
+		assertEquals(3L, dao.select("select count(*) from T").getRow(0).getValue(0)); //$NON-NLS-1$
 		SessionContext.setCurrentSession(null);
 		try {
 			new JdbcDao().select("select 1"); //$NON-NLS-1$
